CourseSubscriptionManager tracks only one network fetch. When a second course subscription is requested while the first is still loading, the first fetch is cancelled and its subscriber waits forever, with neither a value nor an error. A result can also be lost when the caller keeps no reference to its subscription. Every subscriber waiting for the network should get the outcome of its own fetch. Only the newest fetch for a given user and course may update the cache. Disposing a waiting subscription should cancel its fetch, cache update included, and dispose() must still stop everything.

The manager keeps its network state in one nullable field, disposable. CourseSubscriptionObserver overwrites that field in onSubscribe, and the fetch code calls disposable.safeDispose() just before it starts the next request. The field takes no account of which user and course a request belongs to, so any new fetch cancels whichever one started before it. That is harmless when the earlier fetch only refreshes a value that has already been delivered. It is harmful when a subscriber is still waiting for the earlier fetch.

The harm comes from how cancellation works in RxJava. A disposed SingleObserver receives neither onSuccess nor onError, and those two methods are the only places where the observer passes a network outcome to the emitter. The Single returned by observeCourseSubscription therefore never terminates for the first subscriber. A screen that shows a spinner until the Single ends would show it indefinitely, and no error would explain why.

Take user u1 asking for course c1 and then, before the answer arrives, for course c2, with neither served from the cache. Under the present lines the second fetch disposes the first, so the c1 subscriber receives nothing and the store gets no entry for u1_c1. The c2 subscriber is served normally. With a record of every running fetch, both requests run to their end: each subscriber receives its own CourseSubscription, and each result is handled under its own key.

There is a second way to lose a result. The observer holds the emitter through a WeakReference, and the null-safe calls drop the outcome if the emitter has been collected. If a caller ignores the Disposable it gets from subscribe, nothing else has to keep that chain alive while the request runs. Whether the caller hears back can then depend on when the garbage collector runs. I want the running fetch to hold the emitter strongly, so that delivery no longer depends on memory pressure.

A strong reference needs a clear end, or it would retain a screen that has already gone. The natural end is the subscriber's own disposal, which does not reach the network request today. I use setCancellable on the emitter, so that disposing a waiting subscription removes its fetch from the running ones and disposes it. The visible consequence is that such an abandoned fetch no longer updates the cache, so the task states this openly.

That hook must not be installed when the cached value has already been emitted. An emitter disposes its resource as soon as it has delivered a value, and a cancellable set after that point runs immediately. The background refresh would then be cancelled before it began, and the cache would never be renewed. For that reason the observer receives a null waitingEmitter in this case, and setCancellable is called only when emittedFromCache is false. The nullable emitter also replaces the separate boolean in the observer, so the two cannot contradict each other.

The obvious smaller fix is to keep one disposable per cache key. That separates c1 from c2, but two requests for the same course would still cancel each other, and the first subscriber would be stranded exactly as before. Passing the newer result on to the older subscriber would avoid that, but it would tie one caller's error to another caller's request. I prefer that each waiting subscriber keeps its own fetch and gets that fetch's outcome.

Letting two fetches for one key run together raises an ordering question that cancellation currently hides. Suppose u1 requests c9 twice from the network, and the second answer arrives first. If the older fetch could still write, its late answer would replace the newer one under u1_c9. So when a fetch is registered, every earlier fetch with the same key has updatesStore set to false. The older subscriber still receives its value, but only the newest fetch reaches the put or remove calls. In this example the present lines give the first subscriber nothing, while the new ones give each subscriber its own answer and leave the second answer in charge of the store.

I clear the flag when the newer fetch starts, not when it succeeds. This preserves today's rule, because a newer start already prevents the older fetch from writing. The cost is that if the newer fetch fails, the older answer is delivered but not stored, and a later call may have to go to the network again. That seems acceptable, and it is simpler to reason about than tracking which answer was applied last.

Background refreshes need different treatment, because nobody waits for them. When a newer fetch starts for the same key, an older refresh has no one to deliver to and may no longer write, so register disposes it. A refresh for another course is left alone, which means its store entry is brought up to date instead of being abandoned whenever the user opens something else.

Threads deserve some care here. A Single may be subscribed on any thread, while results arrive on uiScheduler, and a plain list changed from both sides could fail during iteration. I guard the list with its own lock and make updatesStore volatile. The dispose calls happen outside the lock, because they run code belonging to the request. Extending DisposableSingleObserver also covers a cancellation that arrives before onSubscribe: the upstream is then disposed as soon as it is handed over.

The public dispose() keeps its meaning. It empties the list and disposes everything that was in it, and subscribers that are still waiting hear nothing, as happens today for the current fetch. A later request still works, because nothing is permanently closed. CourseComponent2 calls this method, so it has to cover all running fetches now that there can be more than one.

One consequence for callers needs checking. CourseNavigator calls observeCourseSubscription in two places. If it relies on a second request silencing the first, it will now receive both answers, and it should probably dispose the earlier subscription when the user moves on. That disposal now has a real effect, because it also stops the request.

Tests should use a repository whose Singles are completed by hand. They should pin down that two courses requested together both reach their subscribers, and that two fetches for the same course each deliver their own value while only the second one writes, in either completion order. They should also check that disposing a waiting subscription disposes its request, that a refresh after a cached value survives and writes its result, and that a newer fetch for the same key disposes such a refresh. A final case should call dispose() with several fetches running and then confirm that a new request still succeeds.

@@ -2,19 +2,18 @@
  * Serves a course subscription cache-first. Subscribing to the Single from
  * observeCourseSubscription runs fetchWithCache, which emits any cached value at once and then
  * starts a network fetch. CourseSubscriptionObserver handles that fetch: it emits the result only
- * when nothing came from the cache, and it keeps the store in step with the result. The single
- * disposable field holds the current network subscription, so a new fetch or dispose() cancels the
- * previous one.
+ * when nothing came from the cache, and it keeps the store in step with the result. A fetch that a
+ * subscriber waits for runs until it finishes, that subscriber disposes, or dispose() is called. A
+ * refresh behind a cached value runs until it finishes, a newer fetch for the same user and course
+ * starts, or dispose() is called. Fetches for different courses never cancel each other.
  */
 package unnamed
 
 import com.belrelor.android.app.logging.log
 import io.reactivex.Scheduler
-import java.lang.ref.WeakReference
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 
 class CourseSubscriptionManager(
     private val courseSubscriptionFetcher: CourseSubscriptionRepository,
@@ -22,10 +21,16 @@
     private val uiScheduler: Scheduler
 ) {
 
-    private var disposable: Disposable? = null
+    // Fetches that have started and not yet ended, oldest first. Subscribers and uiScheduler may use
+    // different threads, so every access holds the lock on this list.
+    private val runningFetches = mutableListOf<CourseSubscriptionObserver>()
 
     /**
      * Loads value from cache & network and pushes the result to returned single.
+     *
+     * A subscriber that is not served from the cache gets the outcome of its own fetch, whatever
+     * other fetches start meanwhile. Disposing it while it waits cancels that fetch, which then no
+     * longer updates the cache. A refresh that follows a cached value carries on.
      */
     fun observeCourseSubscription(userId: String, courseId: String, ignoreCache: Boolean): Single<CourseSubscription> {
         // Nothing runs until the Single is subscribed, and each subscriber triggers its own cache
@@ -45,8 +50,15 @@
         return cachedValue
     }
 
+    /**
+     * Cancels every running fetch. Subscribers still waiting for one receive neither a value nor an
+     * error. New fetches can be started afterwards.
+     */
     fun dispose() {
-        disposable.safeDispose()
+        val cancelled = synchronized(runningFetches) {
+            runningFetches.toList().also { runningFetches.clear() }
+        }
+        cancelled.forEach { it.dispose() }
     }
 
     private fun cacheKey(userId: String, courseId: String): String {
@@ -60,17 +72,48 @@
     }
 
     /**
-     * The emitter is held weakly, so if it is gone when a result arrives, the null-safe calls drop
-     * that result.
+     * Records a fetch that is about to start and makes it the only one that may update the store
+     * for its key. Earlier fetches for that key keep running if a subscriber waits for them, and
+     * are cancelled if they only refresh the store.
+     */
+    private fun register(fetch: CourseSubscriptionObserver) {
+        val outdatedRefreshes = synchronized(runningFetches) {
+            val earlier = runningFetches.filter { it.key == fetch.key }
+            earlier.forEach { it.updatesStore = false }
+            val refreshes = earlier.filter { !it.isAwaited }
+            runningFetches.removeAll(refreshes)
+            runningFetches.add(fetch)
+            refreshes
+        }
+        // Done outside the lock, because disposing runs code that belongs to the request.
+        outdatedRefreshes.forEach { it.dispose() }
+    }
+
+    private fun unregister(fetch: CourseSubscriptionObserver) {
+        synchronized(runningFetches) {
+            runningFetches.remove(fetch)
+        }
+    }
+
+    /**
+     * Handles one network fetch. waitingEmitter is null when the cache already served the
+     * subscriber, so that the fetch only refreshes the store. Otherwise it is held until the fetch
+     * ends or is cancelled.
      */
     private inner class CourseSubscriptionObserver(
         private val cached: CourseSubscription?,
-        private val emittedFromCache: Boolean,
-        private val emitterRef: WeakReference<SingleEmitter<CourseSubscription>>,
-        private val key: String,
-    ) : SingleObserver<CourseSubscription> {
+        private val waitingEmitter: SingleEmitter<CourseSubscription>?,
+        val key: String,
+    ) : DisposableSingleObserver<CourseSubscription>() {
+        val isAwaited: Boolean
+            get() = waitingEmitter != null
+
+        // Turns false once a newer fetch for the same key has started.
+        @Volatile
+        var updatesStore = true
+
         override fun onSuccess(results: CourseSubscription) {
-            val emitter = emitterRef.get()
+            unregister(this)
             // When the fetched value equals the cached one, it is neither emitted again nor
             // written back to the store.
             if (cached == results) {
@@ -80,9 +123,15 @@
             }
             // If the cache already emitted, the Single is finished, so the fresh value only
             // updates the store for later calls.
-            if (!emittedFromCache) {
-                emitter?.onSuccess(results)
+            if (waitingEmitter != null) {
+                waitingEmitter.onSuccess(results)
                 log.d(TAG, "fetched latest value and returned it")
+            }
+
+            // The newer fetch decides what the store holds, even if this one finishes later.
+            if (!updatesStore) {
+                log.d(TAG, "leaving cache untouched, because a newer fetch has started")
+                return
             }
 
             // Subscriptions that need payment are never stored, and any existing entry under this
@@ -97,15 +146,9 @@
         }
 
         override fun onError(error: Throwable) {
+            unregister(this)
             // A network error is swallowed when a cached value was already delivered.
-            if (!emittedFromCache) {
-                val emitter = emitterRef.get()
-                emitter?.onError(error)
-            }
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            disposable = d
+            waitingEmitter?.onError(error)
         }
     }
 
@@ -144,11 +187,18 @@
 
         // update possibly outdated value
         log.d(TAG, "fetching latest value from endpoint")
-        // Cancels a fetch still running from an earlier call before this one starts.
-        disposable.safeDispose()
-        val ref = WeakReference(emitter)
+        val fetch = CourseSubscriptionObserver(cached, if (emittedFromCache) null else emitter, key)
+        register(fetch)
+        // An emitter that already delivered the cached value would run the cancellable at once and
+        // stop the refresh, so only a waiting subscriber is tied to its fetch.
+        if (!emittedFromCache) {
+            emitter.setCancellable {
+                unregister(fetch)
+                fetch.dispose()
+            }
+        }
         courseSubscriptionFetcher.getCourse(courseId)
             .observeOn(uiScheduler)
-            .subscribe(CourseSubscriptionObserver(cached, emittedFromCache, ref, key))
+            .subscribe(fetch)
     }
 }
